Built-in categories take their id from one list and their display name from another, matched only by position. The entries line up today, but nothing holds them together. A name left out gives later ids the wrong label and then crashes, while an id left out mislabels the rest and silently loses the last name. A wrong label under an existing id misleads users about their records.

Make it impossible for one category's missing id or name to shift the others. Every book type and record type must still return the same ids, names and order, and an unknown book type must still return an empty list.

The category data sits in twelve lists, income and expense for each of six book types, and each list is stored as two String arrays: one of ids and one of names. getBaseCategaryByType selects an id array into input and a name array into inputDesc, then walks input and takes inputDesc[i] as the name for input[i]. The only link between an id and its label is that they have the same index in two different declarations.

I count the entries first, because a list already out of step would change what the work is. They all agree: eleven and eleven for normalInput, seventeen and seventeen for normaloutput, and so on through to seven and seven for investmentoutput. So no category carries a wrong label at present, and I should not claim otherwise. The fault is in the logic that joins ids to names, which gives wrong answers as soon as one side is maintained without the other.

The failure is worse than a plain crash. Suppose 兼职 is dropped from normalinputValue while normalInput keeps 1104. Under the present loop 1104 is labelled 退款, 1105 becomes 报销, and the shift runs on until 1110 is labelled 其他收入. At index 10 the name array has run out, and the call throws ArrayIndexOutOfBoundsException.

The opposite slip is quieter. If 1104 is removed from normalInput and the name stays, 1105 gets 兼职, 1106 gets 退款, and 1111 ends up as 意外所得. The loop is bounded by the id array, so 其他收入 is never read and nothing is thrown. Seven ids carry the wrong label and the result looks healthy. That silent case is the one I most want to rule out, because the ids are probably what saved records refer to.

The cure is to store each category as one row holding its id and its name, so each list becomes a single String[][]. For normalInput the row is "1104" beside 兼职, and taking that category out means taking out one row, with every other row unaffected. The two slips above can no longer be made, because there is no second list to forget and no shared index to fall out of step.

The smaller alternative is to compare input.length with inputDesc.length before the loop and throw if they differ. I reject it because it only detects the mistake at run time, for the one list being asked for, and it misses the case where both arrays have the right length but two names are swapped. Bounding the loop by the shorter length is worse still, since it hides the crash and keeps the wrong labels.

Another tempting route is to drop the ids and compute them, since they follow a visible pattern: 1 or 2, then the last digit of the book type, then a running number. That ties the id to the position instead, so inserting a category in the middle would renumber everything after it. Ids have to stay fixed once they are in use, so I want them written out literally next to their names.

A small class with an id field and a name field would also work, but the file already expresses this data as static String arrays, and a two-element row keeps that style with no new type. The cost is that the code reads categary[0] and categary[1], so the comment at the loop has to state the row layout. A row written with only one string would still fail at index 1, but the fault would then be in that row alone and plain to anyone reading it.

Selection gets simpler along the way. Today each case evaluates the recordType comparison twice, once for ids and once for names, so a case could also pair one list's ids with another list's names. With one table per list there is a single choice per case, and I compute the comparison once as isInput. The rule itself stays: the income value of ConstanPool.RECORDER_TYPE_INPUT picks income, and anything else picks expense.

Taking type 13 with the income record type, the present lines select travelInput and travelinputValue and produce 1301 退款, 1302 退税, 1303 报销 and 1304 其他收入. The new lines select travelInput alone, whose four rows hold exactly those pairs in that order, so the result is equal. For type 17 no case matches, the table stays empty, the loop body never runs, and the list comes back empty as it does now.

The method signature and the returned element type do not move, so PrimaryClassificationActivity, which assigns the result to tagList from a book type and an item type, needs nothing. The arrays are private, so changing their type cannot reach other classes. Several comments do need to follow: the header and the method description speak of pairs of arrays, the type 11 comment demands equal lengths, and the loop comment warns about a shorter name array. The remark that every expense list ends with 信用卡导入 still holds and belongs above the expense table.

The main risk is a slip while joining the entries by hand, so that is what a test should pin down. For each of the six types and both record types it should compare the full sequence of baseRid and baseName with the values in use now, including the last expense row, such as 2117 with 信用卡导入 for type 11 and 2612 with the same label for type 16. One more case should check that an unknown type gives an empty list.

@@ -1,7 +1,7 @@
 /*
- * Supplies the built-in income and expense categories for each account-book type. Static arrays
- * come in pairs: one holds category ids and the other holds display names at the same index.
- * getBaseCategaryByType picks one pair by book type and record type, then builds one detail per id
+ * Supplies the built-in income and expense categories for each account-book type. Each static table
+ * holds one category list, and every row keeps a category id next to its display name.
+ * getBaseCategaryByType picks one table by book type and record type, then builds one detail per row
  * by cloning a blank template. Ids follow a pattern: the first digit is 1 for income and 2 for
  * expense, and the second digit is the last digit of the book type, so type 13 uses 13xx and 23xx.
  */
@@ -15,51 +15,44 @@
 
 public class DPABookBaseCategary {
     /**
-     * Book type 11 lists; each id array must be exactly as long as its name array, because the
-     * build loop reads names by the id's index.
+     * Book type 11 lists; each row is an id followed by its name. The two are kept together so
+     * that adding or dropping a category cannot shift the names of the others.
      */
-    private static String[] normalInput = {"1101", "1102", "1103", "1104", "1105", "1106", "1107", "1108", "1109", "1110", "1111"};
-    private static String[] normalinputValue = {"工资", "奖金", "理财", "兼职", "退款", "报销", "红包", "投资收益", "利息", "意外所得", "其他收入"};
-    private static String[] normaloutput = {"2101", "2102", "2103", "2104", "2105", "2106", "2107", "2108", "2109", "2110", "2111", "2112", "2113", "2114", "2115", "2116", "2117"};
+    private static String[][] normalInput = {{"1101", "工资"}, {"1102", "奖金"}, {"1103", "理财"}, {"1104", "兼职"}, {"1105", "退款"}, {"1106", "报销"},
+            {"1107", "红包"}, {"1108", "投资收益"}, {"1109", "利息"}, {"1110", "意外所得"}, {"1111", "其他收入"}};
     /**
      * Every expense list ends with the same label, 信用卡导入, paired with the last id of that list
      * (2117 here).
      */
-    private static String[] normaloutputValue = {"餐饮", "零食烟酒", "交通", "购物", "娱乐", "住房", "通讯", "育儿", "学习", "投资", "医疗", "人情", "汽车", "旅行", "借出", "还债","信用卡导入"};
+    private static String[][] normaloutput = {{"2101", "餐饮"}, {"2102", "零食烟酒"}, {"2103", "交通"}, {"2104", "购物"}, {"2105", "娱乐"}, {"2106", "住房"},
+            {"2107", "通讯"}, {"2108", "育儿"}, {"2109", "学习"}, {"2110", "投资"}, {"2111", "医疗"}, {"2112", "人情"},
+            {"2113", "汽车"}, {"2114", "旅行"}, {"2115", "借出"}, {"2116", "还债"}, {"2117", "信用卡导入"}};
 
-    private static String[] renovationInput = {"1201", "1202", "1203"};
-    private static String[] renovationinputValue = {"退款", "报销", "其他收入"};
-    private static String[] renovationoutput = {"2201", "2202", "2203", "2204", "2205", "2206", "2207", "2208", "2209", "2210","2211"};
-    private static String[] renovationoutputValue = {"家居建材", "家具", "家电", "卫浴", "厨房", "水电工", "家用装饰", "人工费", "设计费", "管理费","信用卡导入"};
+    private static String[][] renovationInput = {{"1201", "退款"}, {"1202", "报销"}, {"1203", "其他收入"}};
+    private static String[][] renovationoutput = {{"2201", "家居建材"}, {"2202", "家具"}, {"2203", "家电"}, {"2204", "卫浴"}, {"2205", "厨房"}, {"2206", "水电工"},
+            {"2207", "家用装饰"}, {"2208", "人工费"}, {"2209", "设计费"}, {"2210", "管理费"}, {"2211", "信用卡导入"}};
 
-    private static String[] travelInput = {"1301", "1302", "1303","1304"};
-    private static String[] travelinputValue = {"退款", "退税", "报销","其他收入"};
-    private static String[] traveloutput = {"2301", "2302", "2303", "2304", "2305", "2306", "2307", "2308","2309"};
-    private static String[] traveloutputValue = {"餐饮", "团费", "酒店", "交通", "娱乐", "景点门票", "旅行购物", "纪念品","信用卡导入"};
+    private static String[][] travelInput = {{"1301", "退款"}, {"1302", "退税"}, {"1303", "报销"}, {"1304", "其他收入"}};
+    private static String[][] traveloutput = {{"2301", "餐饮"}, {"2302", "团费"}, {"2303", "酒店"}, {"2304", "交通"}, {"2305", "娱乐"}, {"2306", "景点门票"}, {"2307", "旅行购物"}, {"2308", "纪念品"}, {"2309", "信用卡导入"}};
 
-    private static String[] schoolInput = {"1401", "1402", "1403", "1404", "1405","1406"};
-    private static String[] schoolinputValue = {"生活费", "奖学金", "兼职", "实习", "红包", "其他收入"};
-    private static String[] schooloutput = {"2401", "2402", "2403", "2404", "2405", "2406","2407", "2408","2409"};
-    private static String[] schooloutputValue = {"餐饮", "交通", "通讯", "服饰鞋包", "化妆护肤", "网费", "学费", "班费","信用卡导入"};
+    private static String[][] schoolInput = {{"1401", "生活费"}, {"1402", "奖学金"}, {"1403", "兼职"}, {"1404", "实习"}, {"1405", "红包"}, {"1406", "其他收入"}};
+    private static String[][] schooloutput = {{"2401", "餐饮"}, {"2402", "交通"}, {"2403", "通讯"}, {"2404", "服饰鞋包"}, {"2405", "化妆护肤"}, {"2406", "网费"}, {"2407", "学费"}, {"2408", "班费"}, {"2409", "信用卡导入"}};
 
     /**
      * These lists serve book type 16 (ids 16xx and 26xx), even though they sit above the
      * investment lists that serve type 15.
      */
-    private static String[] busnessInput = {"1601", "1602", "1603", "1604", "1605", "1606","1607"};
-    private static String[] busnessinputValue = {"营业收入", "贷款", "融资", "理财", "退税", "公司预支", "其他收入"};
-    private static String[] busnessoutput = {"2601", "2602", "2603", "2604", "2605", "2606", "2607", "2608" ,"2609","2610","2611","2612"};
-    private static String[] busnessoutputValue = {"员工薪资",  "办公用品", "房租", "垫付", "市场营销", "税费", "运费", "进货", "差旅","固定资产","团建活动","信用卡导入"};
+    private static String[][] busnessInput = {{"1601", "营业收入"}, {"1602", "贷款"}, {"1603", "融资"}, {"1604", "理财"}, {"1605", "退税"}, {"1606", "公司预支"}, {"1607", "其他收入"}};
+    private static String[][] busnessoutput = {{"2601", "员工薪资"}, {"2602", "办公用品"}, {"2603", "房租"}, {"2604", "垫付"}, {"2605", "市场营销"}, {"2606", "税费"},
+            {"2607", "运费"}, {"2608", "进货"}, {"2609", "差旅"}, {"2610", "固定资产"}, {"2611", "团建活动"}, {"2612", "信用卡导入"}};
 
-    private static String[] investmentInput = {"1501", "1502", "1503","1504"};
-    private static String[] investmentinputValue = {"理财收入", "投资收入", "保险理赔", "其他收入"};
-    private static String[] investmentoutput = {"2501", "2502", "2503", "2504", "2505", "2506","2507"};
-    private static String[] investmentoutputValue = {"理财产品", "股票", "股权", "保险", "房地产", "收藏品","信用卡导入"};
+    private static String[][] investmentInput = {{"1501", "理财收入"}, {"1502", "投资收入"}, {"1503", "保险理赔"}, {"1504", "其他收入"}};
+    private static String[][] investmentoutput = {{"2501", "理财产品"}, {"2502", "股票"}, {"2503", "股权"}, {"2504", "保险"}, {"2505", "房地产"}, {"2506", "收藏品"}, {"2507", "信用卡导入"}};
 
 
     /**
-     * recordType equal to ConstanPool.RECORDER_TYPE_INPUT selects the income pair; any other value
-     * selects the expense pair. An unknown type matches no case and yields an empty list. Example:
+     * recordType equal to ConstanPool.RECORDER_TYPE_INPUT selects the income table; any other value
+     * selects the expense table. An unknown type matches no case and yields an empty list. Example:
      * type 13 with the income record type gives four details, with ids 1301 to 1304 paired with
      * their four travel income names.
      */
@@ -68,44 +61,37 @@
         // Each entry starts as clone() of this one blank template, so fields other than baseName
         // and baseRid come from the template.
         DPABookBaseCategaryDetail baseCategaryDetail = new DPABookBaseCategaryDetail();
-        // These empty defaults make the loop below run zero times when the type matches no case.
-        String[] input = {};
-        String[] inputDesc = {};
+        // This empty default makes the loop below run zero times when the type matches no case.
+        String[][] categarys = {};
+        boolean isInput = recordType == ConstanPool.RECORDER_TYPE_INPUT;
         switch (type) {
             case 11:
-                input = recordType == ConstanPool.RECORDER_TYPE_INPUT ? normalInput : normaloutput;
-                inputDesc = recordType == ConstanPool.RECORDER_TYPE_INPUT ? normalinputValue : normaloutputValue;
+                categarys = isInput ? normalInput : normaloutput;
                 break;
             case 12:
-                input = recordType == ConstanPool.RECORDER_TYPE_INPUT ? renovationInput : renovationoutput;
-                inputDesc = recordType == ConstanPool.RECORDER_TYPE_INPUT ? renovationinputValue : renovationoutputValue;
+                categarys = isInput ? renovationInput : renovationoutput;
                 break;
             case 13:
-                input = recordType == ConstanPool.RECORDER_TYPE_INPUT ? travelInput : traveloutput;
-                inputDesc = recordType == ConstanPool.RECORDER_TYPE_INPUT ? travelinputValue : traveloutputValue;
+                categarys = isInput ? travelInput : traveloutput;
                 break;
             case 14:
-                input = recordType == ConstanPool.RECORDER_TYPE_INPUT ? schoolInput : schooloutput;
-                inputDesc = recordType == ConstanPool.RECORDER_TYPE_INPUT ? schoolinputValue : schooloutputValue;
+                categarys = isInput ? schoolInput : schooloutput;
                 break;
             case 15:
-                input = recordType == ConstanPool.RECORDER_TYPE_INPUT ? investmentInput : investmentoutput;
-                inputDesc = recordType == ConstanPool.RECORDER_TYPE_INPUT ? investmentinputValue : investmentoutputValue;
+                categarys = isInput ? investmentInput : investmentoutput;
                 break;
             case 16:
-                input = recordType == ConstanPool.RECORDER_TYPE_INPUT ? busnessInput : busnessoutput;
-                inputDesc = recordType == ConstanPool.RECORDER_TYPE_INPUT ? busnessinputValue : busnessoutputValue;
+                categarys = isInput ? busnessInput : busnessoutput;
                 break;
             default:
                 break;
         }
 
-        // The loop is bounded by the id array and indexes the name array with the same i; a
-        // shorter name array would throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < input.length; i++) {
+        // In every row, index 0 is the category id and index 1 is its display name.
+        for (String[] categary : categarys) {
             DPABookBaseCategaryDetail baseCategaryDetail2 = baseCategaryDetail.clone();
-            baseCategaryDetail2.baseName = inputDesc[i];
-            baseCategaryDetail2.baseRid = input[i];
+            baseCategaryDetail2.baseName = categary[1];
+            baseCategaryDetail2.baseRid = categary[0];
             details.add(baseCategaryDetail2);
         }
         return details;
